Dragging the call controls bar from its background makes it jump at the start of the drag: the first reported movement includes the whole distance the finger travelled before the gesture counted as a drag. A drag that starts on one of the buttons has no such jump. Both should start smoothly and report only movement made after the touch slop is crossed.

The view decides in two places whether a finger has moved far enough to be dragging, and the two disagree about what happens next. In onInterceptTouchEvent, crossing touchSlop sets dragging and also moves lastX and lastY to the current raw position. In onTouchEvent, the same comparison only sets dragging. Control then falls straight into the following block, which subtracts the old lastX and lastY and passes the result to onMove. The comment there says a gesture that began on the background depends on this second test, so that is the gesture that gets the wrong first delta.

Take a slop of 16 and a finger that goes down at raw x 300, then moves to 320 and 325 with y unchanged. lastX is presumably still 300 when the first move arrives. On the background path today, 20 is greater than 16, so dragging becomes true and onMove receives 20 at once, then 5. On the intercept path, the move to 320 sets lastX to 320, so the next step measures 5 from there. With the new lines the background path also sets lastX to 320 on the crossing event and reports nothing for it. The move to 325 then gives 5, so the two paths agree.

I could copy the two missing assignments into onTouchEvent, but duplicated slop tests are what allows the handlers to disagree in the first place. One private method that tests the slop, sets the flag and moves the reference point keeps the start of a drag in a single place. The comparison itself stays strict on both axes: exactly 16 pixels of travel is still not a drag, and either axis alone can start one.

The remaining choice is what the crossing event should do in onTouchEvent. If the second check stayed a separate if, that event would send a delta of zero on both axes, which is harmless but pointless. With an else, the crossing event only starts the drag and reporting begins with the next move. The work after the position update, which its comment ties to steps that report a delta, also waits for that next move. One consequence is a very short flick with a single move past the slop: it now reports no movement where it used to report the full distance. I accept that, since the distance up to the crossing is exactly what should not count. dragging is still true afterwards, so the end of such a gesture should probably be handled as a drag as before, though that is worth confirming.

A test should send down, a move past the slop and a further move directly to onTouchEvent, and check that onMove gets only the last distance. It should run the same coordinates with the crossing move going through onInterceptTouchEvent and the further move through onTouchEvent, and expect the same value. A move of exactly the slop distance should leave dragging false in both handlers, and a vertical drag deserves its own case because both axes are reset together.

@@ -237,23 +237,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging) {
-                    float dx = Math.abs(ev.getRawX() - this.downX);
-                    float dy = Math.abs(ev.getRawY() - this.downY);
-                    int slop = this.touchSlop;
-                    if (dx > (float) slop || dy > (float) slop) {
-                        this.dragging = true;
-                        // lastX and lastY are reset at the moment the drag starts, so the first
-                        // delta onTouchEvent reports covers only movement after the slop, not the
-                        // distance from the down point.
-                        this.lastX = ev.getRawX();
-                        this.lastY = ev.getRawY();
-                    }
+                    this.startDragPastSlop(ev);
                 }
                 break;
             default:
                 break;
         }
         return this.dragging;
+    }
+
+    /**
+     * Starts the drag once the finger is further than touchSlop from the down point on either axis.
+     * lastX and lastY are reset at that moment, so the first delta onTouchEvent reports covers only
+     * movement after the slop, not the distance from the down point.
+     */
+    private void startDragPastSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - this.downX);
+        float dy = Math.abs(ev.getRawY() - this.downY);
+        int slop = this.touchSlop;
+        if (dx > (float) slop || dy > (float) slop) {
+            this.dragging = true;
+            this.lastX = ev.getRawX();
+            this.lastY = ev.getRawY();
+        }
     }
 
     @Override
@@ -271,14 +277,10 @@
                 // The slop test is repeated because a gesture that began on the background never
                 // passes through a dragging branch of onInterceptTouchEvent.
                 if (!this.dragging) {
-                    float dx = Math.abs(ev.getRawX() - this.downX);
-                    float dy = Math.abs(ev.getRawY() - this.downY);
-                    int slop = this.touchSlop;
-                    if (dx > (float) slop || dy > (float) slop) {
-                        this.dragging = true;
-                    }
-                }
-                if (this.dragging) {
+                    // The move that crosses the slop only starts the drag; deltas are reported
+                    // from the next move on, as they are for a drag taken over from a button.
+                    this.startDragPastSlop(ev);
+                } else {
                     // Delta from the previous handled move. For example, lastX 300 and rawX 312
                     // give dx = 12; lastX then becomes 312, so the next step measures from there.
                     Float dx = ev.getRawX() - this.lastX;
